Decoding the newRatings parameters accepts anything that carries a page. If page shows up twice, the second value silently replaces the first. A negative page is passed straight into the parameters object, even though no page can have a negative number. Both cases point to a malformed or tampered request, and today they go unnoticed until something further down behaves oddly.

Decoding should reject such input with a clear error that names the field and the type. Well-formed input, and a missing page, should behave exactly as they do now.

The read path in `c` opens a composite and loops on `composite.C(desc)` until it returns -1. For index 0 it reads the int with `composite.e(desc, 0)` and sets `seen = 1`. Any other index throws `G3.j_2` with that index. After the loop it closes the composite and builds `BrowseService_newRatingsParams(seen, page, null)`. Nothing looks at whether index 0 was already read, and nothing looks at the value. A second page entry overwrites `page`, and `seen` is just set to 1 again, so the duplicate leaves no trace. A negative value reaches the constructor unchanged.

Two examples make this concrete. Input with page 2 and then page 5 gives an object with page 5 and seen 1, with no sign that the input held two values. Input with page -2 gives an object with page -2 and seen 1. Both decode as valid today. Under the new lines, the first input fails at the second index-0 entry, with a message saying that field 'page' of shared.shop.services.BrowseService_newRatingsParams appears more than once. The second input fails after the structure is closed, with a message saying the field must not be negative, got -2. Input with page 3 still gives page 3 and seen 1.

To detect duplicates I use the bit mask the method already keeps. Before reading index 0, I test `seen & PAGE_BIT`. If the bit is set, I throw. Otherwise I read the value and set the bit with `|=` instead of plain assignment. With one field the `|=` and the `= 1` do the same thing, but the masked form says what the mask means.

The 0 index, the 1 bit and the two strings appear several times once the checks exist. So I name them as private constants: `SERIAL_NAME`, `PAGE_FIELD`, `PAGE_INDEX` and `PAGE_BIT`. The static block builds the `M3.V_2` descriptor with `SERIAL_NAME` and calls `l` with `PAGE_FIELD`, so the descriptor and the error messages cannot drift apart. The string and int constants are compile-time constants, so using them inside the static initializer raises no ordering question. The values passed to `M3.V_2` and `l` stay exactly as they are, so the serial name and field name on the wire do not change.

For the exception type I use the standard `IllegalArgumentException`. `G3.j_2` is the only error type these lines construct. It is built from an index and is thrown for an index the type does not know, which is the wrong meaning for a known field that is repeated or out of range. Building the exceptions in two small private helpers, `duplicateField` and `checkPage`, keeps the decode loop readable and keeps the message wording in one place.

I place the negative check after `composite.c(desc)` and before the constructor. The structure is then fully consumed and closed before the value is judged, and the order of calls on the composite does not change for valid input. The check runs unconditionally. That is safe because a missing page leaves `page` at its default of 0, which passes. Such input still reaches the constructor with `seen` 0, and the constructor probably still reports the missing field through `throwMissingFieldException` as it does now. The missing-field behaviour is therefore untouched.

I considered checking the page on the write side in `a` too. Besides the `j3.j_2.e` call, the only use of the value there is handing it to `write$Self$shared`, and this class has no accessor for the page to check against. So the write path stays as it is, and the task only asks for decoding to reject bad input.

Edge cases follow from the choices above. Page 0 is accepted, because the bound is `page < 0`. `Integer.MIN_VALUE` is rejected with its value in the message. An unknown index still throws `G3.j_2` before any of the new checks can matter, because that branch is unchanged. A duplicate is detected at the moment the second index 0 arrives, so the second value is never read. In the duplicate and unknown-index cases the composite is not closed before the throw, which matches what the unknown-index path already does. The header comment describes reading as assigning page for index 0 and building the object, so it needs a sentence about the two rejections to stay accurate.

A test should cover five inputs. A single page 3 decodes to page 3. A page of 0 decodes. A page of -1 throws an `IllegalArgumentException` whose message names 'page' and the serial name. Two page entries throw on the duplicate. A missing page still fails through the existing missing-field path and not through the new checks.

@@ -2,7 +2,8 @@
  * Writes and reads BrowseService_newRatingsParams, which holds a single int named page. Writing
  * gives the value and a Codec.real wrapper of the composite to the type's write$Self$shared.
  * Reading asks composite.C for indices until -1, assigns page from composite.e for index 0, and
- * builds the object from page and the bit mask.
+ * builds the object from page and the bit mask. Reading rejects a second page entry and a
+ * negative page with an IllegalArgumentException naming the field and the serial name.
  */
 package app.shop.rpc;
 
@@ -13,6 +14,11 @@
 
     public static final BrowseNewRatingsParamsSerializer INSTANCE;
     private static final K3.g_2 descriptor;
+
+    private static final String SERIAL_NAME = "shared.shop.services.BrowseService_newRatingsParams";
+    private static final String PAGE_FIELD = "page";
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_BIT = 1;
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -47,10 +53,15 @@
             int index = composite.C(desc);
             if (index != -1)
             {
-                if (index == 0)
+                if (index == PAGE_INDEX)
                 {
-                    page = composite.e(desc, 0);
-                    seen = 1;
+                    // A second page entry would silently replace the first one.
+                    if ((seen & PAGE_BIT) != 0)
+                    {
+                        throw duplicateField(PAGE_FIELD);
+                    }
+                    page = composite.e(desc, PAGE_INDEX);
+                    seen |= PAGE_BIT;
                 } else
                 {
                     // Any index besides 0 throws G3.j_2 with that index.
@@ -62,6 +73,9 @@
             }
         }
         composite.c(desc);
+        // A missing page keeps the default 0, which passes, and is still reported by the
+        // constructor through the bit mask.
+        checkPage(page);
         return new BrowseService_newRatingsParams(seen, page, null);
     }
 
@@ -71,13 +85,26 @@
         return descriptor;
     }
 
+    private static IllegalArgumentException duplicateField(String field)
+    {
+        return new IllegalArgumentException("Field '" + field + "' of " + SERIAL_NAME + " appears more than once");
+    }
+
+    private static void checkPage(int page)
+    {
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("Field '" + PAGE_FIELD + "' of " + SERIAL_NAME + " must not be negative, got " + page);
+        }
+    }
+
     static
     {
         BrowseNewRatingsParamsSerializer serializer = new BrowseNewRatingsParamsSerializer();
         INSTANCE = serializer;
         // Built after INSTANCE is set, with this serializer and the field count 1.
-        M3.V_2 pluginDescriptor = new M3.V_2("shared.shop.services.BrowseService_newRatingsParams", serializer, 1);
-        pluginDescriptor.l("page");
+        M3.V_2 pluginDescriptor = new M3.V_2(SERIAL_NAME, serializer, 1);
+        pluginDescriptor.l(PAGE_FIELD);
         descriptor = pluginDescriptor;
     }
 }
